The bid list mishandles jobs whose fields the server sends as JSON null. A null drop-off address shows as "DO: null" instead of leaving the drop-off line out. A null pickup address shows "PU: null" instead of falling back to the general address. A null passenger name or reserve time puts the word "null" into the row title. A null reservation id makes the whole list fail with "Could not load jobs.". A 422 reply with a null message toasts "null".

Null fields should behave like empty or absent ones. Drivers should then see readable rows and real error texts.

The worker thread in loadBidJobs turns each element of the bidjobs array into a BidJob. It uses getString for passenger_name, pickup_address, address, dropoff_address and reserve_time, and getLong for order_id and reservation_id. Each optional field is guarded only by has, which is true for a key that is present with a JSON null value.

Android's org.json does not throw when getString meets JSONObject.NULL. It converts the value to text, and the text is the four letters "null". getLong does throw on NULL, because the value is neither a number nor a string. The file's tolerance of missing keys therefore does not cover null values, and each field fails in its own way.

Take an item with order_id 42, passenger_name "Ann", address "A" and dropoff_address null. The job is stored with drop-off "null". The adapter's check is getDropoffAddress() != null && length() > 0, which passes for that text, so the row reads "PU: A" followed by "DO: null". The BidJob constructor comment promises that row text never shows "null", and this breaks that promise.

If the same item has "pickup_address": null, the has check picks the pickup branch and the row reads "PU: null". The general address is ignored, even though the code clearly means to fall back to it.

If an item has "reservation_id": null, has is true and getLong throws. The catch turns that into "Could not load jobs.", so one null on one job hides every other job from the driver.

A reservation with "reserve_time": null shows "Reservation #7 - Ann at null". A null passenger_name shows "Order #42 - null".

The same gap exists in both 422 branches. loadBidJobs sends error.get("message") to the handler, which calls toString on it. For a null message that is JSONObject.NULL, and the toast reads "null". bidJob does the same with data.get("message"). A missing message key is already handled, because get throws and the catch shows "Could not load jobs." for the list or "Failed to bid this job." for the bid. The null case is the one that leaks through.

My plan has four parts. A required text field that is present but null is read as an empty string, and a missing one still throws. I will put this in a small static reader that checks has and isNull before calling getString. This keeps the rule from the existing comment that any missing required key fails the whole load, so no half-parsed list is ever shown. It only changes what a null value becomes.

The optional keys, pickup_address and reservation_id, are taken only when they are present and not null. Otherwise they behave exactly as if absent. A null pickup falls back to address, and a null reservation id leaves the job as a plain order with its order_id.

For the 422 bodies, a second static reader returns the message text, or a fallback when isNull is true. isNull is also true for a missing key, so one check covers both cases. The fallbacks are the texts each path already shows when the message is missing: "Could not load jobs." for the list and "Failed to bid this job." for the bid. Today the missing-key case gets those texts through the exception, and that outcome does not change. A message that is a number or string is converted by getString just as toString converted it before, so ordinary error texts reach the toast unchanged. Both readers need the checked JSONException, which is a new import.

I considered optString with a default. It does not solve the problem, because optString also turns NULL into "null". I also considered dropping items that contain nulls, but that would hide jobs the driver could bid on.

Once null becomes empty, the adapter has to handle empty values itself. The drop-off line already disappears when the address is empty. The title does not: an empty name would still give "Order #42 - ", and an empty reserve time "Reservation #7 - Ann at ". So the title is built in steps. It starts with "Reservation #" or "Order #" plus the id, adds " - " and the name only when the name is non-empty, and adds " at " and the reserve time only for a reservation whose time is non-empty. For normal data the text is identical: reservation 7 for Ann at 10:30 still reads "Reservation #7 - Ann at 10:30", and order 42 for Ann still reads "Order #42 - Ann". The comment there, the parsing comments about required keys and the pickup fallback, and the constructor comment are updated to match.

Edge cases. Suppose pickup_address is null and address is missing. The reader for address throws, and the load reports "Could not load jobs.", just as it does today when both keys are missing. A reservation_id of 0 or below still leaves the order unchanged, because only the null check is new. order_id itself stays strictly required, since a job without an id cannot be bid on, and getLong still throws for it. The id sent by bidJob, the request body and the handler codes are untouched, so the server protocol does not change.

A test should feed the parser an item with dropoff_address null and check that the row text is exactly "PU: A". It should check that pickup_address null with address "B" gives "PU: B". It should check that an item with reservation_id null still loads as "Order #42 - Ann" next to its neighbours, and that a reservation with reserve_time null reads "Reservation #7 - Ann". Finally, it should check that a 422 body of {"message": null} toasts "Could not load jobs." when loading and "Failed to bid this job." when bidding, while {"message": "Job taken"} still toasts "Job taken".

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidActivity extends ListActivity {
@@ -168,8 +169,9 @@
 					Response httpResp = httpClient.newCall(request).execute();
 					switch (httpResp.code()) {
 					case 200:
-						// Any missing required key makes getJSONObject/getString throw, so the
-						// catch below reports "Could not load jobs." and no partial list is shown.
+						// Any missing required key makes getJSONObject/getString/getText throw,
+						// so the catch below reports "Could not load jobs." and no partial list is
+						// shown. A required text key that is present but null is read as empty.
 						JSONArray data = new JSONArray(httpResp.body().string());
 						ArrayList<BidJob> jobs = new ArrayList<BidJob>();
 						for (int i = 0; i < data.length(); i++) {
@@ -177,26 +179,28 @@
 
 							BidJob job = new BidJob();
 							job.setId(item.getLong("order_id"));
-							job.setName(item.getString("passenger_name"));
-							// Uses "pickup_address" when present, otherwise the required "address"
-							// key.
-							if (item.has("pickup_address")) {
+							job.setName(getText(item, "passenger_name"));
+							// Uses "pickup_address" when it holds a value, otherwise the required
+							// "address" key. A null "pickup_address" falls back like a missing one.
+							if (item.has("pickup_address") && !item.isNull("pickup_address")) {
 								job.setPickupAddress(item.getString("pickup_address"));
 							}
 							else {
-								job.setPickupAddress(item.getString("address"));
+								job.setPickupAddress(getText(item, "address"));
 							}
-							job.setDropoffAddress(item.getString("dropoff_address"));
+							// A null drop-off is stored as empty, so the row leaves out its DO
+							// line.
+							job.setDropoffAddress(getText(item, "dropoff_address"));
 							// A positive reservation_id turns the row into a reservation and
 							// replaces its id. For example, order_id 42 with reservation_id 7
 							// becomes id 7 and is shown as "Reservation #7", while reservation_id
-							// 0 leaves order 42 unchanged.
-							if (item.has("reservation_id")) {
+							// 0 or null leaves order 42 unchanged.
+							if (item.has("reservation_id") && !item.isNull("reservation_id")) {
 								long reservationId = item.getLong("reservation_id");
 								if (reservationId > 0) {
 									job.setReservation(true);
 									job.setId(reservationId);
-									job.setReserveTime(item.getString("reserve_time"));
+									job.setReserveTime(getText(item, "reserve_time"));
 								}
 							}
 
@@ -209,9 +213,11 @@
 						break;
 					case 422: {
 						// The 422 body is expected to be a JSON object with a "message" field,
-						// which is shown as the toast text.
+						// which is shown as the toast text. A missing or null message shows the
+						// generic load failure instead.
 						JSONObject error = new JSONObject(httpResp.body().string());
-						_handler.sendMessage(_handler.obtainMessage(0, error.get("message")));
+						_handler.sendMessage(_handler.obtainMessage(0,
+								getErrorMessage(error, "Could not load jobs.")));
 					}
 					break;
 					default:
@@ -223,6 +229,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a required text field of a bidjobs item. A missing key still throws, as getString
+	 * does, but a key that is present with a JSON null value gives an empty string instead of the
+	 * text "null".
+	 */
+	private static String getText(JSONObject item, String key) throws JSONException {
+		if (item.has(key) && item.isNull(key))
+			return "";
+		return item.getString(key);
+	}
+
+	/**
+	 * Returns the "message" field of a 422 response body, or the fallback text when the field is
+	 * missing or null, so the toast never reads "null".
+	 */
+	private static String getErrorMessage(JSONObject error, String fallback) throws JSONException {
+		if (error.isNull("message"))
+			return fallback;
+		return error.getString("message");
 	}
 
 	/**
@@ -300,7 +327,8 @@
 						break;
 					case 422: {
 						data = new JSONObject(httpResp.body().string());
-						_handler.sendMessage(_handler.obtainMessage(0, data.get("message")));
+						_handler.sendMessage(_handler.obtainMessage(0,
+								getErrorMessage(data, "Failed to bid this job.")));
 						break;
 					}
 					default:
@@ -358,8 +386,8 @@
 		private String _reserveTime;
 
 		/**
-		 * Strings start empty rather than null, so the row text never shows "null" for a field
-		 * that was never set.
+		 * Strings start empty rather than null, and null values in the bidjobs response are read
+		 * as empty too, so the row text never shows "null" for a field that was never set.
 		 */
 		public BidJob() {
 			_id = 0;
@@ -457,13 +485,22 @@
                 TextView address = (TextView)view.findViewById(R.id.lblAddress);
                 if (idName != null) {
                 	// Reservations also show the reserve time, for example "Reservation #7 - Ann
-                	// at 10:30". Orders show "Order #42 - Ann".
+                	// at 10:30". Orders show "Order #42 - Ann". An empty name or reserve time is
+                	// left out together with its separator, for example "Order #42".
+                	String title;
                 	if (job.isReservation()) {
-                		idName.setText("Reservation #" + job.getId() + " - " + job.getName() + " at " + job.getReserveTime());
+                		title = "Reservation #" + job.getId();
                 	}
                 	else {
-                		idName.setText("Order #" + job.getId() + " - " + job.getName());
+                		title = "Order #" + job.getId();
                 	}
+                	if (job.getName().length() > 0) {
+                		title += " - " + job.getName();
+                	}
+                	if (job.isReservation() && job.getReserveTime().length() > 0) {
+                		title += " at " + job.getReserveTime();
+                	}
+                	idName.setText(title);
                 }
                 if (address != null) {
                 	String addressInfo = "PU: " + job.getPickupAddress();
